The filtering page tests leave gaps around deletion. Cancelling the remove-all question is never exercised, and after a confirmed remove-all nobody looks at the stored items. The row-tap test claims that only "Cafe" is left in storage, but it reads only the first stored item, so a leftover "Lobby" would pass. No test deletes more than one row on the same page, although positions shift after each delete. Please tighten these tests so that the manager's items and the stored ones are compared in full after every step, and cover cancelled remove-all and successive row deletes.

The tests around deletion check less than their comments say. In `rowTapDeletesAfterConfirmation`, the comment after the confirmed delete says that only "Cafe" is left in storage. The assertion below it reads `get(0)` from `AutoOnStore.read(activity, "filtering")` and compares that one `filterText`. Nothing in those lines looks at how many items the store holds.

A concrete case shows the hole. The manager starts with "Cafe" and "Lobby", and the test deletes position 1. Suppose the delete updated the manager but never rewrote the store. The manager would then hold one item, while the store would still hold "Cafe" followed by "Lobby". The present assertions see a manager size of 1 and a first stored text of "Cafe", so they pass. A comparison of the full stored texts sets an expected list of just "Cafe" against "Cafe", "Lobby" and fails, which is what the comment promises.

The cancelled tap has the mirror image of this problem. After the neutral button, the test only asserts that `manager.getFilteringItems().size()` is 2. If cancelling wrongly dropped "Lobby" from the store alone, the size in the manager would still be 2 and the test would pass. Comparing both places with "Cafe", "Lobby" catches that, and it also catches a manager that holds two items with the wrong texts.

Remove-all is weaker still. The test clicks `remove_all`, confirms at once, and asserts that the manager is empty and the list count is 0. The header comment says that every delete goes through a confirmation whose neutral button cancels, but for remove-all that button is never pressed. A page that cleared everything as soon as the button was clicked, and only then opened the question, would satisfy the present lines. Storage is not read after the confirmed removal either, so items that come back later would go unnoticed.

The last gap is about positions. The row-tap test completes a single delete, so it never taps a row after the list has shifted. That is the classic weak spot of a list page: a click handler that keeps an old copy of the items works for the first delete and picks the wrong item for the second. With "Cafe", "Lobby" and "Office", deleting position 0 makes position 1 mean "Office", where it meant "Lobby" before. A test has to do both deletes on one bound page to see the difference.

I want one check that compares the exact texts, in order, in the manager and under "filtering", and I want to use it after every step. The alternative is to add a stored `size()` assertion next to each existing one. That closes the narrowest hole, but it spreads more bare counts through the tests and still says little about which item is wrong when it fails. Comparing lists of strings gives a readable failure, and a short label tells me whether the manager or the storage is off.

I leave the visible list out of that shared check. In the remove-all test, "Lobby" goes straight to the manager while the page is already bound, and I cannot assume from these lines that the page refreshes for that. So `assertFilteringItems` covers the manager and the store, and the list count is asserted separately, where the page has just performed an add or a delete. The existing count assertions stay as they are.

The row tap deserves a helper as well, because each tap should also verify which item the question names. `tapRow` clicks the position and returns the dialog's message. There is one trap here: `getLatestAlertDialog` returns the most recent alert even if it has already been dismissed. When the test cancels and then taps the same row again, a tap that opened nothing would hand back the old dialog with the same "Lobby" message. I therefore assert that the dialog is showing. The platform's `AlertDialog` dismisses itself after a button press, and idling the looper lets that dismissal run, so a stale dialog fails the assertion.

Pressing the neutral button becomes a `cancel` helper beside `confirm`, with the same looper idling. The idling matters for cancelling too: if a cancelled question still posted a deletion, the test would have to let that work run before it looks at the items. Without it, a wrong deletion could slip past simply because it had not happened yet.

For remove-all, the sequence becomes click, cancel, check, then click, confirm, check. With "Cafe" and "Lobby" in the manager, the check after cancelling expects both texts in both places, and the check after confirming expects two empty lists. Today the only statement about the items at that point is that the manager is empty after a confirmation. I keep both halves in the same test, because the page and the two items it needs are already set up there.

The new test binds a page with three items and deletes them all by row. The first tap at position 0 must ask about "Cafe" and leave "Lobby", "Office". The second at position 1 must ask about "Office" and leave "Lobby". The last at position 0 must ask about "Lobby" and leave nothing. A handler with a stale copy would ask about "Lobby" on the second tap and fail right there. Ending on an empty list also covers the row path down to zero items.

These checks rest on one assumption. They expect an item added directly through `manager.addFilteringItem` to be in the store already, before any delete happens. The header comment says that the manager's items are also persisted, so this is probably how `addFilteringItem` behaves, but it still has to be checked when the tests are run. The order of the stored items should likewise match the manager's order, since the present test already relies on "Lobby" being at position 1 of the list.

No existing check gets looser. The manager size of 2 after cancelling and of 1 after confirming both follow from the full comparison, as do the stored size of 1 after adding "Cafe" and the empty manager after remove-all. The message check on the question remains and now applies to the second tap as well. Only the test class changes, and the extra imports are the `java.util` list classes, so nothing the page does for its users is affected.

@@ -3,7 +3,7 @@
  * which are also persisted through AutoOnStore under the key "filtering". Adding and removing all
  * are enabled only when AppConfig says the app is licensed. Every delete, whether all items or one
  * tapped row, goes through a confirmation dialog, whose positive button confirms and whose neutral
- * button cancels.
+ * button cancels. After each step the manager's items and the stored ones are compared in full.
  */
 package com.pritario.smartwifi.menuview;
 
@@ -32,6 +32,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FilteringMenuViewTest {
 	private Activity activity;
@@ -47,6 +51,33 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		manager = new ConnectionManager(activity);
 		config = new AppConfig(activity);
+	}
+
+	/**
+	 * Taps the given row and returns the message of the confirmation dialog it opens. A dialog
+	 * left over from an earlier tap is already dismissed and does not count.
+	 */
+	private static String tapRow(ListView list, int position) {
+		list.performItemClick(null, position, position);
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no confirmation for row " + position, question.isShowing());
+		return shadowOf(question).getMessage().toString();
+	}
+
+	/**
+	 * Checks the exact texts, in order, both in the manager and in storage under "filtering".
+	 */
+	private void assertFilteringItems(String... expected) {
+		assertEquals("manager", Arrays.asList(expected), textsOf(manager.getFilteringItems()));
+		assertEquals("storage", Arrays.asList(expected), textsOf(AutoOnStore.read(activity, "filtering")));
+	}
+
+	private static List<String> textsOf(List<?> items) {
+		List<String> texts = new ArrayList<String>();
+		for (Object item : items) {
+			texts.add(((FilteringItem) item).filterText);
+		}
+		return texts;
 	}
 
 	private FilteringMenuView bindPage() {
@@ -74,17 +105,20 @@
 		dialog.findViewById(R.id.filtering_ok).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals("Cafe", ((FilteringItem) manager.getFilteringItems().get(0)).filterText);
 		// The added item is both in the manager's list and saved under "filtering".
-		assertEquals(1, AutoOnStore.read(activity, "filtering").size());
+		assertFilteringItems("Cafe");
 		assertEquals(1, ((ListView) page.findViewById(R.id.filtering_list)).getCount());
 
 		// Added straight to the manager, so remove all must also clear items the page did not add
 		// itself.
 		manager.addFilteringItem("Lobby");
 		page.findViewById(R.id.remove_all).performClick();
+		cancel();
+		assertFilteringItems("Cafe", "Lobby");
+
+		page.findViewById(R.id.remove_all).performClick();
 		confirm();
-		assertTrue(manager.getFilteringItems().isEmpty());
+		assertFilteringItems();
 		assertEquals(0, ((ListView) page.findViewById(R.id.filtering_list)).getCount());
 	}
 
@@ -97,21 +131,49 @@
 
 		// Position 1 is the second item, "Lobby", and the confirmation shows its text as the
 		// message.
-		list.performItemClick(null, 1, 1);
-		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Lobby", shadowOf(question).getMessage().toString());
+		assertEquals("Lobby", tapRow(list, 1));
 		// The neutral button cancels, so both items stay.
-		question.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		cancel();
+		assertFilteringItems("Cafe", "Lobby");
+
+		assertEquals("Lobby", tapRow(list, 1));
+		confirm();
+		// After the delete, only "Cafe" is left in the manager and in storage, which shows the
+		// tapped row's item was the one removed.
+		assertFilteringItems("Cafe");
+		assertEquals(1, ((ListView) page.findViewById(R.id.filtering_list)).getCount());
+	}
+
+	@Test
+	public void rowTapFollowsEarlierDeletes() {
+		manager.addFilteringItem("Cafe");
+		manager.addFilteringItem("Lobby");
+		manager.addFilteringItem("Office");
+		ListView list = (ListView) bindPage().findViewById(R.id.filtering_list);
+
+		assertEquals("Cafe", tapRow(list, 0));
+		confirm();
+		assertFilteringItems("Lobby", "Office");
+		assertEquals(2, list.getCount());
+
+		// Position 1 was "Lobby" before the first delete and is "Office" now.
+		assertEquals("Office", tapRow(list, 1));
+		confirm();
+		assertFilteringItems("Lobby");
+
+		assertEquals("Lobby", tapRow(list, 0));
+		confirm();
+		assertFilteringItems();
+		assertEquals(0, list.getCount());
+	}
+
+	/**
+	 * Presses the neutral button on the latest alert and idles the looper, so that a deletion
+	 * posted by mistake would run before the test looks at the items.
+	 */
+	private static void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, manager.getFilteringItems().size());
-
-		list.performItemClick(null, 1, 1);
-		confirm();
-		assertEquals(1, manager.getFilteringItems().size());
-		// After the delete, only "Cafe" is left in storage, which shows the tapped row's item was
-		// the one removed.
-		assertEquals("Cafe", ((FilteringItem) AutoOnStore.read(activity, "filtering").get(0)).filterText);
-		assertEquals(1, ((ListView) page.findViewById(R.id.filtering_list)).getCount());
 	}
 
 	/**
